A logged-out user who taps the customer service entry is sent to the login screen, and that is where the tap ends. After logging in they land back on the same page and have to tap again to reach the chat. Someone looking for help should not have to ask twice. When login succeeds after such a tap, the chat should open by itself once the user is back on the page, even if the page was recreated meanwhile. If they return without logging in, the request is dropped and nothing opens later. Taps while logged in behave as today.

The tap handler on the llc view makes one decision at the moment of the tap. If UserUtils.isLogin() is false it starts LoginActivity and returns; otherwise it starts NewCheatActivity. The early return is the whole story for a logged-out user: the handler records nowhere that the person wanted the chat, so nothing can act on that wish once login is done.

The login screen is therefore a detour that loses its destination. The user asks for customer service, types in credentials, and comes back to a page that looks exactly as it did before. A person who needs support is the one least served by having to guess that a second tap is required.

What is missing is a small piece of memory: one boolean on the fragment, meaning that a tap was diverted to login and the chat is still owed. I call it chatAfterLogin. It becomes true only in the logged-out branch, just before LoginActivity.start(mContext), so a logged-in tap never touches it and keeps going straight to the chat.

The next question is when to look at it. LoginActivity.start takes only a context here, and the handler gets nothing back from it, so there is no result to wait for at this call. Starting login for a result would mean changing how that screen is launched and probably what it returns, which reaches well beyond this fragment. A login event broadcast would also need a sender elsewhere.

onResume gives me the signal without any of that. The login screen covers the host activity, so the fragment is paused while the user is there and resumed when they come back. At that point UserUtils.isLogin() already answers the only question that matters. I assume the login state is stored before the login screen finishes; that is probably so, since the tap handler relies on the same call, but it is worth checking.

The flag has to be cleared on the first resume whatever the answer is. If I cleared it only on success, a user who backs out of login would leave a live request behind. They might log in an hour later from some other page, return here, and have a chat open that they no longer want. Returning logged out is a clear enough sign of a change of mind, so the request ends there.

The order within that step matters too. I clear the flag first and start NewCheatActivity afterwards. When the user later closes the chat, the fragment resumes again, finds the flag false and stays quiet. Without that, leaving the chat would reopen it at once, and the user could not get back to the page.

Take a logged-out user who taps and then logs in. Under the present lines isLogin() is false, LoginActivity starts, the handler returns, and coming back does nothing; a second tap, now with isLogin() true, starts the chat. Under the new lines the same tap sets chatAfterLogin to true and starts LoginActivity. On return, onResume sees true, sets it to false, finds isLogin() true and starts NewCheatActivity. One tap is enough.

Now take the user who taps and then presses back on the login screen. Today they see the page again and nothing else happens. With the new lines chatAfterLogin goes from true to false on the resume, isLogin() is false, and nothing is started either. A later resume after logging in elsewhere finds false and does nothing, so for this user the visible result is the same as now.

Logging in can take a while, and the host activity sits in the background during that time. It may be recreated after a rotation, or the process may be killed while the user fetches a code from another app. A plain field would be lost then, and the feature would fail in a way that is hard to explain. So I write the flag in onSaveInstanceState and read it back at the top of onCreateFragment, which already receives savedInstanceState. A null bundle leaves the field alone, which on a fresh fragment means false.

This depends on the host letting the framework restore its fragments. If it builds new ones through newInstance() on every recreation, the saved value goes unused and the user is back to tapping twice, which is no worse than today. Likewise, if login success clears the task and opens a fresh main screen, the request is lost with the old one. Both still have to be checked on the host side.

I considered holding the request back unless this tab is the one on display after login. I decide against it: the chat is a screen of its own and the user asked for it explicitly, so it does not matter which tab lies beneath. Tying the step to the inherited visibility flag would also make it depend on when the host updates that flag relative to onResume, a fragile thing to rely on.

For structure, I move the body of the listener into a private method, requestChat, and put the other half in finishChatRequest next to it, so that setting and clearing the flag can be read together. The opening comment of the class describes taps as going either to login or to the chat, which is no longer the full picture, so it needs to mention the remembered request. newInstance() keeps its signature, and ChatTest, which creates the tab through it, carries on as before.

A test should pin down four things. A logged-out tap followed by a resume with login true starts the chat exactly once, and a further resume starts nothing. A logged-out tap followed by a resume with login false starts nothing, even if login becomes true before a later resume. A request saved in the bundle and restored into a new fragment still opens the chat after login. And a tap while logged in starts the chat directly, with no second start on the next resume.

@@ -1,7 +1,9 @@
 /*
  * Fragment that fetches a configuration from the server on creation and keeps its access id, sets
  * a toolbar titled with customer_service and hides the toolbar's left icon, and sends taps on the
- * llc view either to login or to NewCheatActivity depending on login state. The configuration
+ * llc view either to login or to NewCheatActivity depending on login state. A tap that had to go
+ * to login is remembered, also across recreation of the fragment, and the next onResume opens
+ * NewCheatActivity if the user is logged in by then or drops the request if not. The configuration
  * request is asynchronous, so accessId stays null until onNext runs, and an error leaves it
  * unchanged. kefu and initLanguage are private helpers that change the theme and the locale;
  * onCreateFragment does not call them.
@@ -33,6 +35,9 @@
 import java.util.Locale;
 
 public class ServiceFragment extends BaseFragment {
+    // Saved-state key for a chat request that is still waiting for the user to log in.
+    private static final String STATE_CHAT_AFTER_LOGIN = "chat_after_login";
+
     private SharedPreferences spData;
     private int themeType;  // 主题样式
     private String userName = "";
@@ -45,6 +50,9 @@
 
     private boolean isPrepared;
     private String accessId;
+    // True from the moment a logged-out tap is sent to login until the next onResume, which either
+    // opens the chat or drops the request.
+    private boolean chatAfterLogin;
 
     @Override
     protected int getLayoutId() {
@@ -53,6 +61,11 @@
 
     @Override
     protected void onCreateFragment(Bundle savedInstanceState) {
+        // The host may be recreated while the login screen covers it, so a waiting chat request is
+        // taken over from the saved state. Without a bundle the field keeps its value.
+        if (savedInstanceState != null) {
+            chatAfterLogin = savedInstanceState.getBoolean(STATE_CHAT_AFTER_LOGIN, false);
+        }
         // Set before lazyLoad is called so that its guard then depends only on the inherited
         // isVisible flag.
         isPrepared = true;
@@ -62,15 +75,48 @@
         findViewById(R.id.llc).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A logged-out user is sent to the login screen instead, and the chat screen opens
-                // only when isLogin returns true at the moment of the tap.
-                if (!UserUtils.isLogin()) {
-                    LoginActivity.start(mContext);
-                    return;
-                }
-                NewCheatActivity.start(mContext);
+                requestChat();
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the login screen ends up here, whether or not the login succeeded.
+        finishChatRequest();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHAT_AFTER_LOGIN, chatAfterLogin);
+    }
+
+    // 点击客服入口
+    private void requestChat() {
+        // A logged-out user is sent to the login screen first, and the request is remembered so
+        // that the chat screen can open without a second tap.
+        if (!UserUtils.isLogin()) {
+            chatAfterLogin = true;
+            LoginActivity.start(mContext);
+            return;
+        }
+        NewCheatActivity.start(mContext);
+    }
+
+    // 登录返回后继续打开客服
+    private void finishChatRequest() {
+        if (!chatAfterLogin) {
+            return;
+        }
+        // Cleared before anything is started and regardless of the login state. Closing the chat
+        // screen must not open it again, and a user who left the login screen without logging in
+        // must not be taken to the chat by some later login.
+        chatAfterLogin = false;
+        if (UserUtils.isLogin()) {
+            NewCheatActivity.start(mContext);
+        }
     }
 
     // 根据不同主题的状态，设置主题样式
